Saving the unlock app list can store the same activity twice: an app that appears more than once in the list passed to saveAppList gets one row per copy. Later loads then show duplicate entries, and deleting by class name removes several rows at once. The caller also has no way to learn how many apps were actually stored. Each class name should be stored at most once per save, whether it is already in the provider or repeated in the list. Later copies should be dropped from the caller's list the same way stored entries already are. The method should report how many rows were inserted.

Today saveAppList queries the provider for every stored className. For each cursor row it walks the whole caller list and removes any ResolveInfo whose activityInfo.name equals the stored name. Whatever is left is inserted one row at a time. The javadoc says plainly that duplicates inside the list are not merged, so each copy is inserted. The comparison only ever looks at provider rows. Two list entries are never compared with each other, and a name that shows up twice in the list gets two inserts.

That matters beyond wasted rows. loadAppInfos copies every row into an AppEntry, so a duplicate class name becomes a duplicate item in the unlock list. deleteByClassName deletes with "className=?" and returns the count, so removing that app would report 2 instead of 1. The method also returns void. A caller that wants to know whether anything new was stored has to run a second query.

The layout of the existing loop points to the fix. The nested loop is really a membership test: is this class name already known? If I gather the stored names into a HashSet once, one pass over the list can answer it. If I add each new name to the same set as I keep it, a later copy of that name counts as known too. Set.add returns false when the element is already there. So one call both tests and records: a false result means the entry is stored or queued earlier in the list, and it is removed through the iterator, just as stored entries are removed now.

I considered copying the list and leaving the caller's list alone. The javadoc, though, promises that stored entries are removed in place and the list must be mutable. Callers may rely on the trimmed list afterwards. Removing repeated copies in the same way keeps that contract consistent instead of adding a second one. I also considered merging duplicates only when the cursor is non-null. But duplicates in the list have nothing to do with the provider, so the pass over the list runs whether or not the query returned a cursor. A null cursor now just means the known set starts empty.

Null class names need care. The current comment says an entry with a null name never matches and is always inserted, and I keep that. The list pass tests className != null before touching the set, so null entries are neither recorded nor removed, and two null entries are still both inserted. On the provider side a stored row could give a null from getString. I only add non-null stored names, so null never enters the set. That does not matter for matching, since null list names skip the set anyway, but it keeps the set honest.

For the count, ContentResolver.insert returns a Uri. The provider probably returns null when it could not insert, so I count an insert only when the result is non-null. The method returns that count. Early exits for a null or empty list return 0. Changing void to int is source-compatible for every call I know of, since they call saveAppList as a statement and ignore the result. The icon encoding, the column names and the insert URI stay as they are, so stored rows look exactly as before.

An example: the provider already holds B, and the caller passes [A, B, A]. Today the cursor row B removes B, leaving [A, A], and both copies are inserted. Nothing is returned, and loadAppInfos would later show A twice. With the new lines the set starts as {B}. A is added, B fails and is removed, and the second A fails and is removed. The caller's list ends as [A], one row is inserted, and the method returns 1. If the query returns null and the list is [A, A], today both copies go in. Now the set starts empty, the second A is dropped, and the result is 1.

The removal order does not change for stored entries. Before, an entry matching any stored row was removed; now an entry whose name is in the stored set is removed. That is the same predicate, just evaluated once per entry instead of once per cursor row. The surviving entries keep their relative order, so inserts happen in the order the caller gave, minus the dropped copies. A ResolveInfo with a null activityInfo would still throw as it does today; I am not changing that.

Beyond the method body, the imports need java.util.HashSet and java.util.Set. The javadoc must be rewritten: its sentence about duplicates becomes false, and it should state the return value and the null-name rule. The inline "Skip apps that are already stored" comment moves to the new list pass and mentions earlier copies as well.

A test should pin down several cases. Saving [A, B, A] with B stored returns 1, leaves the list as [A], and loadAppInfos then yields one A and one B. Saving the same list again returns 0. A null or empty list returns 0. deleteByClassName on A returns 1 after a save that contained duplicates. The existing assertions, including deleteByClassNames summing to 1 and the empty load returning null, should be unaffected.

@@ -21,8 +21,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class AppInfoStore {
     Context context = null;
@@ -35,30 +37,38 @@
 
     /**
      * Removes already-stored entries from the caller's list in place, so the list must be mutable;
-     * for example with [A, B] passed and B stored, B is dropped and only A is inserted. Duplicates
-     * inside the list are not merged, so each copy is inserted.
+     * for example with [A, B] passed and B stored, B is dropped and only A is inserted. Later copies
+     * of a class name that appears more than once in the list are dropped the same way, so each
+     * name is inserted at most once; [A, B, A] with B stored leaves [A] and inserts one row.
+     * Returns the number of rows the provider reports as inserted, or 0 for a null or empty list.
      */
-    public final void saveAppList(List list) {
+    public final int saveAppList(List list) {
         if (list == null || list.size() == 0) {
-            return;
+            return 0;
         }
         ContentResolver contentResolver = context.getContentResolver();
+        Set<String> knownClassNames = new HashSet<String>();
         Cursor cursor = contentResolver.query(DatabaseContentProvider.appInfoUri, new String[]{"className"}, null, null, null);
         if (cursor != null) {
-            // Skip apps that are already stored
+            // Collect the class names that are already stored
             while (cursor.moveToNext()) {
                 String storedClassName = cursor.getString(cursor.getColumnIndex("className"));
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    String className = ((ResolveInfo) it.next()).activityInfo.name;
-                    // Entries with a null class name never match and are always inserted.
-                    if (className != null && className.equals(storedClassName)) {
-                        it.remove();
-                    }
+                if (storedClassName != null) {
+                    knownClassNames.add(storedClassName);
                 }
             }
             cursor.close();
         }
+        // Skip apps that are already stored or already appear earlier in the list
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            String className = ((ResolveInfo) it.next()).activityInfo.name;
+            // Entries with a null class name never match and are always inserted.
+            if (className != null && !knownClassNames.add(className)) {
+                it.remove();
+            }
+        }
+        int inserted = 0;
         for (ResolveInfo resolveInfo : (List<ResolveInfo>) list) {
             String className = resolveInfo.activityInfo.name;
             String packageName = resolveInfo.activityInfo.applicationInfo.packageName;
@@ -70,8 +80,11 @@
             contentValues.put("className", className);
             contentValues.put("packageName", packageName);
             contentValues.put("icon", byteArrayOutputStream.toByteArray());
-            contentResolver.insert(DatabaseContentProvider.appInfoInsertUri, contentValues);
+            if (contentResolver.insert(DatabaseContentProvider.appInfoInsertUri, contentValues) != null) {
+                inserted++;
+            }
         }
+        return inserted;
     }
 
     /**
